The three orientation calculations each bring their degree sums into range in a different way. One adds 360 before taking the remainder, one adds 720, and getDeviceCameraOrientation passes 360 rather than 0 for an upright result, so it relies on the degree lookup accepting both values. This makes the rotation formulas hard to read, compare and check. Please rewrite the calculations so that each states only its rotation, with range handling done once in the same way for all three. Public signatures and the orientation returned for every input must stay the same.

All three public functions do the same job: they add or subtract two rotations, possibly flip a sign for a mirrored camera, and turn the sum into an Orientation. What differs is how each one copes with a negative sum. getScreenCameraOrientation adds 360 in the unmirrored branch and subtracts from 360 with a second remainder in the mirrored one. getDeviceCameraOrientation subtracts a remainder from 360 and leaves the result in 1..360. getMirroredScreenOrientation adds 720 before its remainder. The underlying cause is that % in Kotlin keeps the sign of its left operand, so each formula carries its own correction.

The cost is that the geometry is buried. In the unmirrored branch of getDeviceCameraOrientation the answer is simply minus the sum of camera and device, but a reader has to get through the outer 360 minus the if expression to see it. In getMirroredScreenOrientation the local mirroredScreenOrientation holds a number of degrees, not an Orientation, and mirroredOffset is the plain camera angle with no mirroring applied. The 720 is also only correct because two angles of at most 270 cannot sum to more than 540, which the line leaves the reader to work out.

I want one private helper that takes any Int number of degrees, wraps it to 0..359 and calls degreesToOrientation. It takes the remainder and adds 360 only if that remainder is negative, which is enough for any input because the remainder is always above -360. Each function can then state its signed sum and nothing else. I am assuming degrees is an Int, which is very probably so given the integer arithmetic done on it, and the compiler will settle that at once.

There are two alternatives I prefer not to take. The mirrored branches of getScreenCameraOrientation and getMirroredScreenOrientation both amount to minus the sum of screen and camera, so one function could call the other. Their unmirrored branches have opposite signs, though, so that would share half a formula and hide the difference that matters. I could also use Math.floorMod, but code that deals with device and camera rotation probably runs on Android, where that method is missing on old versions. Two lines of plain arithmetic avoid the question.

Two examples show the effect. For getDeviceCameraOrientation with device 90, camera 270 and no mirroring, the present lines compute 360 % 360 = 0 and pass 360 - 0 = 360 to the lookup. The new lines compute -(90 + 270) = -360, whose remainder is 0, and pass 0. For getMirroredScreenOrientation with screen 0, camera 90 and no mirroring, the present lines give (0 + 720 - 90) % 360 = 270. The new lines give 0 - 90 = -90, and the helper raises that to 270.

The first example is the only kind of case where the value handed to degreesToOrientation changes: 0 now arrives where 360 used to. The present comment says that 360 is accepted as upright, and getScreenCameraOrientation already passes 0 for its own example of screen 90 and camera 270 mirrored. Both should therefore map to the same upright value, but I still have to check that in degreesToOrientation itself. The lowest sum the formulas can produce from angles up to 270 is -540, which has remainder -180 and wraps to 180. The comments that explain the 360 and 720 terms no longer hold, so they have to be replaced by ones that describe the signs.

A test should pin the result of each function for every pair of orientations, with and without mirroring. With four quarter turns, which is probably all that Orientation has, that is 32 cases per function and small enough to enumerate. The expected values should be written down from the present formulas rather than recomputed with the new ones, so that a wrong sign shows up. The cases that deserve explicit names are the sums that land exactly on a full turn, such as device 90 with camera 270, and the -540 sum from two angles of 270.

@@ -1,4 +1,15 @@
 package orientation
+
+/**
+ * @param degrees A sum of rotations in degrees, which may be negative or exceed a full turn.
+ * @return The orientation that the rotations add up to.
+ */
+private fun wrapToOrientation(degrees: Int): Orientation {
+  // The remainder keeps the sign of the sum, so a negative one is moved up by a full turn. For
+  // example, -450 leaves -90, which becomes 270.
+  val remainder = degrees % 360
+  return degreesToOrientation(if (remainder < 0) remainder + 360 else remainder)
+}
 
 /**
  * @param screenOrientation The orientation of the screen.
@@ -13,12 +24,12 @@
   val screenDegrees = screenOrientation.degrees
   val cameraDegrees = cameraOrientation.degrees
 
-  // Mirrored: screen 90 and camera 270 give (360 - 0) % 360 = 0. Unmirrored: camera 90 and screen
-  // 270 give (360 - 180) % 360 = 180, because adding 360 keeps the difference non-negative.
-  return degreesToOrientation(if (cameraIsMirrored) {
-    (360 - ((screenDegrees + cameraDegrees) % 360)) % 360
+  // The screen is always subtracted, and mirroring flips the sign of the camera. For example,
+  // screen 270 and camera 90 unmirrored give -180, which wraps to 180.
+  return wrapToOrientation(if (cameraIsMirrored) {
+    -(screenDegrees + cameraDegrees)
   } else {
-    (360 + (cameraDegrees - screenDegrees)) % 360
+    cameraDegrees - screenDegrees
   })
 }
 
@@ -35,12 +46,12 @@
   val deviceDegrees = deviceOrientation.degrees
   val cameraDegrees = cameraOrientation.degrees
 
-  // The inner value is 0..359, so this yields 1..360, and 360 is accepted as upright. For example,
-  // device 90 and camera 270 unmirrored give 360 - 0 = 360.
-  return degreesToOrientation(360 - if (cameraIsMirrored) {
-    (360 + (cameraDegrees - deviceDegrees)) % 360
+  // The camera is always subtracted, and mirroring flips the sign of the device. For example,
+  // device 90 and camera 270 unmirrored give -360, which wraps to 0.
+  return wrapToOrientation(if (cameraIsMirrored) {
+    deviceDegrees - cameraDegrees
   } else {
-    (cameraDegrees + deviceDegrees) % 360
+    -(deviceDegrees + cameraDegrees)
   })
 }
 
@@ -54,11 +65,14 @@
   cameraOrientation: Orientation,
   cameraIsMirrored: Boolean
 ): Orientation {
-  val mirroredScreenOrientation = screenOrientation.degrees * (if (cameraIsMirrored) -1 else 1)
-  val mirroredOffset = cameraOrientation.degrees
-  // Adding 720 keeps the sum non-negative when the screen is negated and the camera offset is
-  // subtracted. For example, mirrored screen 90 and camera 270 give (-90 + 720 - 270) % 360 = 0.
-  val combinedOffset = (mirroredScreenOrientation + 720 - mirroredOffset) % 360
+  val screenDegrees = screenOrientation.degrees
+  val cameraDegrees = cameraOrientation.degrees
 
-  return degreesToOrientation(combinedOffset)
+  // The camera is always subtracted, and mirroring flips the sign of the screen. For example,
+  // screen 0 and camera 90 unmirrored give -90, which wraps to 270.
+  return wrapToOrientation(if (cameraIsMirrored) {
+    -(screenDegrees + cameraDegrees)
+  } else {
+    screenDegrees - cameraDegrees
+  })
 }
